In the create-tag dialog, text typed on the soft keyboard can only be saved by reaching for the save button. The keyboard's own action key does not save it. Make the tag field a one-line input whose keyboard offers Done, and have Done do exactly what the save button does, so a short tag can be entered without leaving the keyboard. The save button must keep working as it does.

The save sequence lives entirely inside the click listener on tvSave: the checkAntiShake test, then createTagListener with the text of etTag, then hiding the keyboard and disMissDialog. The dialog itself asks for the soft keyboard through a call delayed by 200 ms, so the user is already typing when the tag is finished, yet the only route to the callback in that code is a tap on another view. If someone types "cat" and presses the action key, nothing here passes "cat" on.

I want one save routine with two triggers. Copying the body into an editor action listener would work, but the two copies could drift, for instance by one forgetting the anti-shake test. Calling performClick on tvSave from the keyboard handler is shorter, but it ties a keyboard action to a button's click, sound included. A local function inside initView reads more plainly and still has the binding at hand. It has to keep using the id of tvSave for checkAntiShake, which is the same value the click listener passes today through it.id. Because both triggers share that id, pressing Done and then quickly tapping save is probably treated as a repeat and dropped, just as a double tap on the button would be.

The action key also has to be there. A multi-line field normally gets a newline key instead of Done, and I still have to check what the layout declares for etTag. Setting the field to a single line and its imeOptions to IME_ACTION_DONE in code settles it either way, and a tag is a short label that has no use for a second line. This runs in the same pass of initView that queues the keyboard request, so the options are in place before the delayed call asks for the keyboard.

The editor action listener should react only to IME_ACTION_DONE and return true for it, since the dialog has dealt with the key. Any other action id returns false and keeps the platform's handling. A physical Enter key reaches the listener as IME_NULL, once for key down and possibly again for key up, so I leave it out rather than risk two triggers for one press. Even when checkAntiShake drops a Done, true is still the right answer, because the press was recognised.

With "cat" in the field, tapping save hands "cat" to the callback both before and after. Pressing Done does not reach the callback now and will hand over "cat", then hide the keyboard and dismiss. With an empty field, Done passes "", matching what the button already does; CustomCharacterEditActivity receives the tag through the same lambda and needs no change. A test should send IME_ACTION_DONE to etTag and expect one callback with the typed text and a dismissed dialog, and send another action id and expect no callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.dialog.FragmentDialogAnimType
@@ -89,11 +90,13 @@
                     ctx.showKeyboard(binding.etTag)
                 }
             }, 200)
-            binding.tvSave.setOnClickListener {
-                // When checkAntiShake returns true for this view id, the tap is dropped before the
-                // callback can run.
-                if(checkAntiShake(it.id)) {
-                    return@setOnClickListener
+
+            // Shared by the save button and the keyboard's Done key.
+            fun saveTag() {
+                // Both triggers check the save button's id. When checkAntiShake returns true for
+                // it, the request is dropped before the callback can run.
+                if(checkAntiShake(binding.tvSave.id)) {
+                    return
                 }
                 // The callback gets the text as typed, even if it is empty. It runs before the
                 // keyboard is hidden and the dialog dismissed, while the binding is still live.
@@ -101,6 +104,16 @@
                 context?.let { it1 -> it1.hideKeyBoard(binding.etTag) }
                 disMissDialog()
             }
+            binding.tvSave.setOnClickListener { saveTag() }
+
+            // A multi-line field would get a newline key instead of Done.
+            binding.etTag.setSingleLine()
+            binding.etTag.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etTag.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveTag()
+                isDone
+            }
         }
     }
 }
